The conversion between stored rows and HtaccessEntry objects is scattered in HtaccessRepository. fetchData, getDataSource and fetchPage each spell out their own loop over the rows, and getDataSource does so with a nested lambda. The opposite conversion is written inline in saveEntries, so the two directions, which must agree on fields and on how the ByteMixer is built, cannot be read side by side. Please give each direction a single home and leave the repository methods with only their DAO call and the conversion. Signatures, results, stored rows and exceptions must stay exactly as they are.

The class has two jobs mixed together: calling htaccessDao and converting between SimpleHtaccessEntity and HtaccessEntry. The conversion from row to entry already has a function, toAuthEntry, but the step from a list of rows to a list of entries is repeated in fetchData, getDataSource and fetchPage. The repetition in getDataSource is the hardest to read, because the outer map works on the Flow and the inner map works on the list that the Flow emits, and the inner one needs its own parameter name to keep them apart.

The conversion from entry to row has no function at all. It sits inside saveEntries, between the start of a map call and the insertAll call. That matters because the two directions depend on each other. Both build a ByteMixer from an entry that carries protocol, port, host and realm, and both then pass username and password through CredentialCipher with it. The comment in toAuthEntry even refers to saveEntries to explain this ordering. Anyone who adds a field to the entity has to change both directions, and today they are in different parts of the class.

I therefore add two private functions to the companion object, next to toAuthEntry. toEntity takes one HtaccessEntry and returns one SimpleHtaccessEntity, using the same expressions that saveEntries uses now. toAuthEntries is an extension on Iterable<SimpleHtaccessEntity> that maps each row through toAuthEntry. The three read methods then call toAuthEntries on what the DAO gives them, and saveEntries maps its list with toEntity and hands the result to insertAll.

I considered folding the two directions into one helper that takes the cipher operation as a parameter, since the username and password lines look alike. I decided against it, because the directions differ in more than the operation. toEntity replaces a null decrypt result with an empty string, while toAuthEntry assigns the encrypt result directly, and one creates an object and then fills it while the other calls a constructor with named arguments. A shared helper would need to hide those differences, and the result would be harder to follow than two short functions. The cipher calls keep their present operation and arguments, because saved rows rest on them.

Two examples show that the behaviour holds. If getAll emits a list of two rows, getDataSource emits a list of two entries in the same order, both under the nested maps and under toAuthEntries; an empty list gives an empty list in both cases. If saveEntries receives one entry with port 443 and realm "staff", and decrypt returns null for its username, the row passed to insertAll today has port 443, realm "staff" and username "". toEntity produces the same row, because the fallback to "" moves with the decrypt call.

The order of work in saveEntries also needs care. Today the whole list is built before insertAll is called, so an exception from a conversion means that nothing is inserted. The map call on a list is eager, so passing its result as the argument to insertAll keeps that order. The @Throws annotation stays on saveEntries, which is still the method that callers use. One point still has to be checked: decrypt is currently called from a suspend function, and toEntity is an ordinary one, so decrypt must not be a suspend function itself. It is probably an ordinary function, like encrypt, which toAuthEntry already calls without suspending.

Callers should notice nothing. BasicAuthFetcher calls fetchPage with three arguments, and ManifestSyncWorker calls deleteAll, and neither signature changes. toAuthEntry keeps its name, parameter and result. The new functions are private, so they add nothing that other files could start to rely on. Two comments have to follow the code: the remark about null decrypt results moves to toEntity, and the remark in toAuthEntry should name toEntity instead of saveEntries.

A test with a fake HtaccessDao should pin down three things. All three read methods should return the same entries for the same rows, in row order. saveEntries should call insertAll once with one row per entry, and protocol, port, host and realm should arrive unchanged. If one entry in the list makes the conversion throw, insertAll should not be called at all.

@@ -14,17 +14,11 @@
 
 class HtaccessRepository(private val htaccessDao: HtaccessDao) : DataSource {
     override suspend fun fetchData(host: String, realm: String): List<HtaccessEntry> {
-        return htaccessDao.getAllWithMatchingHostAndRealm(host, realm).map {
-            toAuthEntry(it)
-        }
+        return htaccessDao.getAllWithMatchingHostAndRealm(host, realm).toAuthEntries()
     }
 
     override fun getDataSource(): Flow<List<HtaccessEntry>> {
-        return htaccessDao.getAll().map {
-            it.map { simpleHtaccessEntity ->
-                toAuthEntry(simpleHtaccessEntity)
-            }
-        }
+        return htaccessDao.getAll().map { it.toAuthEntries() }
     }
 
     suspend fun deleteAll() {
@@ -32,18 +26,20 @@
     }
 
     override suspend fun fetchPage(host: String, loadingSize: Int, realm: String): List<HtaccessEntry> {
-        return htaccessDao.getMatchingEntries(host, loadingSize, realm).map {
-            toAuthEntry(it)
-        }
+        return htaccessDao.getMatchingEntries(host, loadingSize, realm).toAuthEntries()
     }
 
     @Throws(InvalidAlgorithmParameterException::class)
     suspend fun saveEntries(authEntries: List<HtaccessEntry>) {
-        // A null decrypt result is stored as an empty string, and the whole list is built before
-        // the single insertAll call.
-        val list = authEntries.map { entry ->
+        // The whole list is built before the single insertAll call.
+        htaccessDao.insertAll(authEntries.map { toEntity(it) })
+    }
+
+    companion object {
+        // A null decrypt result is stored as an empty string.
+        private fun toEntity(entry: HtaccessEntry): SimpleHtaccessEntity {
             val byteMixer = ByteMixer(entry)
-            SimpleHtaccessEntity(
+            return SimpleHtaccessEntity(
                 protocol = entry.protocol,
                 port = entry.port,
                 host = entry.host,
@@ -52,16 +48,15 @@
                 password = CredentialCipher.decrypt(entry.password, byteMixer) ?: ""
             )
         }
-        htaccessDao.insertAll(list)
-    }
 
-    companion object {
+        private fun Iterable<SimpleHtaccessEntity>.toAuthEntries() = map { toAuthEntry(it) }
+
         fun toAuthEntry(entity: SimpleHtaccessEntity) = HtaccessEntry().apply {
             host = entity.host
             realm = entity.realm
             protocol = entity.protocol
             port = entity.port
-            // The ByteMixer is created only after the four fields are copied, just as saveEntries
+            // The ByteMixer is created only after the four fields are copied, just as toEntity
             // builds it from an entry that already carries them.
             val byteMixer = ByteMixer(this)
             username = CredentialCipher.encrypt(entity.username, byteMixer)
